The supply/demand switch bar only marks tabs one at a time and keeps no record of what it has marked. A screen that wants exactly one highlighted tab has to mark the new one and then unmark the other three itself, and nothing can ask the bar which tab is currently marked. The bar should be able to mark a single tab while clearing the others, clear all marks at once, and report whether a given tab, or which tab, is marked. Existing chained calls must behave exactly as before.

The switch view wraps four item views, one each for type, industry, region and cooperation amount, and offers three kinds of chained calls on them. The no-argument setName methods and the public initView reset a tab, or all four, to the default string-resource title with gray text and a down arrow. The setName methods that take an argument change only the text. The showType, showIndustry, showRegion and showCooperationAmount methods, and the public show(int, boolean) they delegate to, look up the item by id and pass the flag to its show method. Every one of these is fire-and-forget: the view hands the request to the item and forgets about it.

That forgetting is the gap. The bar holds no state about marks, so the only record of which tab is highlighted lives in each item's visuals. In the fragment that uses this bar, the pattern is to call showType(true) on one tab and, elsewhere, to walk the other tabs with setNameIndustry() followed by showIndustry(false), and so on for region and cooperation amount. The caller is doing the bookkeeping of "exactly one tab marked" by hand. Every screen that wants that behaviour has to repeat the same four-step dance, and any screen that gets one id wrong leaves two tabs highlighted at once.

The second half of the gap is reading. A fragment that wants to know which filter panel is open, for example to close it when the same tab is tapped again, has no way to ask the bar. It would have to track that separately, which duplicates state the bar is best placed to hold because every mark passes through its show(int, boolean).

What I want is small. The bar should keep a marked flag per tab, updated in the one place that every mark goes through. On top of that it should offer a way to mark one tab and clear the other three, a way to clear all four, and a way to ask whether a tab is marked and which one is. All existing methods keep their signatures and their effect on the items; the only addition to their behaviour is that the bar now records what they did.

For storage, a single "current id" int looks tempting, but it would lie as soon as a caller uses the existing per-tab show methods to mark two tabs, which nothing prevents. A per-id boolean stays truthful in that case. The ids are ints and there are only four of them, so android.util.SparseBooleanArray fits well: it is in the platform the file already builds on, reads missing keys as false, and needs no boxing. I also add a final array of the four tab ids in bar order, so the exclusive mark and the "which tab" query walk the tabs in one place, in the same type, industry, region, amount order that the public initView already uses. It is an instance field initialised inline; those initialisers run right after the super constructor, before init(attrs), so the state exists before any call can reach it.

The update itself goes into show(int, boolean): after the item's show call succeeds, record the flag against that id. Putting it after the item call means that if the id does not resolve to an item and the lookup fails, nothing stale is recorded. Because the four per-tab show methods all go through this method, they update the state for free.

The reset path also needs care. The public initView's own comment says it resets tabs to gray text and down arrows, which is the unmarked look, and it does so through the private initView(int, Object) once per tab. So that private method is where I clear the flag for the tab being reset. That also covers the lone no-argument setNameType() and friends, which the fragment calls to reset single tabs. I extend the public initView comment to say that afterwards no tab counts as marked. The setName(int, Object) path changes only text, and its comment already says the color and arrow stay, so the recorded mark stays too and that comment remains true.

The exclusive mark is showOnly(int), with four named wrappers, showOnlyType(), showOnlyIndustry(), showOnlyRegion() and showOnlyCooperationAmount(), matching how the rest of the view names things per tab. It first calls show(id, false) for every tab other than the target, then show(target, true) if the target is one of the four. Unmarking first and marking last means the target's final state is always marked, even though each call goes through the same recording path. It deliberately leaves titles alone: the fragment resets titles alongside unmarking, but that is a decision about filter values, not about highlighting, and folding it in would silently wipe chosen names for callers that only want to move the highlight.

An id that is not one of the four tabs is an edge case worth defining rather than leaving to chance. With the loops as written, such an id unmarks all four and marks nothing, and it never reaches a lookup for an unknown child, so it cannot fail on a missing view. I use exactly that for clearShow(), which passes View.NO_ID. Resource ids are never -1, so NO_ID cannot collide with a real tab.

For reading, isTabShown(int) returns the stored flag with false as the default, so ids that were never marked and ids that are not tabs both read as unmarked. Four named wrappers follow the per-tab naming. I avoid the bare name isShown because View already defines isShown() with a different meaning, and an overload next to it would be confusing. getShownId() walks the tab array and returns the first marked id, or View.NO_ID when none is marked; when a caller has marked two tabs through the old methods, the answer is the earlier one in bar order, which I document.

Concrete example: today, starting from initView(), a caller does showType(true). To move the highlight to industry it must call showType(false) and showIndustry(true), and if it also wants region and amount guaranteed clear it calls showRegion(false) and showCooperationAmount(false); afterwards nothing can report the result. With the new lines, showOnlyIndustry() issues show(siv_type, false), show(siv_region, false), show(siv_cooperation_amount, false) and then show(siv_industry, true); getShownId() then returns R.id.siv_industry, isIndustryShown() returns true and isTypeShown() returns false. A second example: after showType(true) and showRegion(true) through the old methods, getShownId() returns R.id.siv_type and both isTypeShown() and isRegionShown() return true; a following initView() clears every flag and getShownId() returns View.NO_ID.

Nothing in the existing call pattern changes. showType(true), the no-argument setName calls, showX(false) and initView() still reach the items with the same arguments in the same order, and still return this for chaining. The listener and click routing are untouched. I also add a short sentence to the class header so the summary mentions the remembered marks and the exclusive methods.

A test should pin down that showOnly on each tab leaves exactly that tab marked and the other three unmarked, both in the items' show calls and in isTabShown; that clearShow and initView leave getShownId at View.NO_ID; that an id outside the four clears all marks without touching any titles; that marking two tabs through the old methods makes getShownId return the earlier one in bar order; and that setName with an argument keeps the recorded mark.

@@ -4,12 +4,14 @@
  * caches the holder and runs init, and initEvent registers this view as the click listener on all
  * four tabs. Callers then chain initView to set default titles, the setName methods to replace a
  * title and the show methods to mark a tab. Each of these looks up the tab by id and delegates to
- * the matching item method.
+ * the matching item method. The view also remembers which tabs are marked, and the showOnly methods
+ * mark one tab while clearing the other three.
  */
 package net.vellarex.club.appsupplydemand.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
      * Stays null until setListener is called; taps made before then are dropped.
      */
     private OnSupplyDemandSwitchClickListener mListener;
+    /**
+     * The four tab ids in bar order; showOnly and getShownId walk them in this order.
+     */
+    private final int[] mTabIds = {R.id.siv_type, R.id.siv_industry, R.id.siv_region, R.id.siv_cooperation_amount};
+    /**
+     * Marked state per tab id, kept in step with every show and initView call on this view.
+     */
+    private final SparseBooleanArray mShown = new SparseBooleanArray();
 
     public SupplyDemandSwitchView(Context context) {
         this(context, null);
@@ -102,7 +112,7 @@
 
     /**
      * Resets all four tabs to their default string-resource titles, gray text and down arrows, in
-     * type, industry, region, amount order.
+     * type, industry, region, amount order, so afterwards no tab counts as marked.
      */
     public SupplyDemandSwitchView initView() {
         setNameType();
@@ -139,6 +149,8 @@
         // string resource id from the setName callers, passed to the item unchanged.
         SupplyDemandSwitchItemView supplyDemandSwitchItemView = getHolder().f(resId, SupplyDemandSwitchItemView.class);
         supplyDemandSwitchItemView.initView(name);
+        // The item is back to gray text and a down arrow, so it no longer counts as marked.
+        mShown.put(resId, false);
         return this;
     }
 
@@ -194,11 +206,102 @@
 
     /**
      * Unlike initView and setName, this is public, so callers can pass a tab id directly;
-     * show(R.id.siv_region, true) does the same as showRegion(true).
+     * show(R.id.siv_region, true) does the same as showRegion(true). The flag is also recorded, so
+     * isTabShown and getShownId report it afterwards.
      */
     public SupplyDemandSwitchView show(int resId, boolean show) {
         getHolder().f(resId, SupplyDemandSwitchItemView.class).show(show);
-        return this;
+        // Recorded only after the item accepted the call, so a failed lookup leaves no stale state.
+        mShown.put(resId, show);
+        return this;
+    }
+
+    //======================================== Show Only ========================================
+
+    public SupplyDemandSwitchView showOnlyType() {
+        showOnly(R.id.siv_type);
+        return this;
+    }
+
+    public SupplyDemandSwitchView showOnlyIndustry() {
+        showOnly(R.id.siv_industry);
+        return this;
+    }
+
+    public SupplyDemandSwitchView showOnlyRegion() {
+        showOnly(R.id.siv_region);
+        return this;
+    }
+
+    public SupplyDemandSwitchView showOnlyCooperationAmount() {
+        showOnly(R.id.siv_cooperation_amount);
+        return this;
+    }
+
+    /**
+     * Marks the tab with the given id and clears the mark on the other three, so callers no longer
+     * have to unmark the rest one by one. The other tabs keep their current titles. An id that is not
+     * one of the four tabs leaves every tab unmarked.
+     */
+    public SupplyDemandSwitchView showOnly(int resId) {
+        // Unmark first and mark last, so the target always ends up marked.
+        for (int tabId : mTabIds) {
+            if (tabId != resId) {
+                show(tabId, false);
+            }
+        }
+        for (int tabId : mTabIds) {
+            if (tabId == resId) {
+                show(tabId, true);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Clears the mark on all four tabs without touching their titles.
+     */
+    public SupplyDemandSwitchView clearShow() {
+        return showOnly(View.NO_ID);
+    }
+
+    //========================================  State  ========================================
+
+    public boolean isTypeShown() {
+        return isTabShown(R.id.siv_type);
+    }
+
+    public boolean isIndustryShown() {
+        return isTabShown(R.id.siv_industry);
+    }
+
+    public boolean isRegionShown() {
+        return isTabShown(R.id.siv_region);
+    }
+
+    public boolean isCooperationAmountShown() {
+        return isTabShown(R.id.siv_cooperation_amount);
+    }
+
+    /**
+     * Reports whether the tab with the given id is marked. Ids that are not tabs, and tabs never
+     * marked, read as not marked.
+     */
+    public boolean isTabShown(int resId) {
+        return mShown.get(resId, false);
+    }
+
+    /**
+     * Returns the id of the first marked tab in type, industry, region, amount order, or
+     * View.NO_ID when none is marked.
+     */
+    public int getShownId() {
+        for (int tabId : mTabIds) {
+            if (mShown.get(tabId, false)) {
+                return tabId;
+            }
+        }
+        return View.NO_ID;
     }
 
     //======================================== Listener ========================================
